Every time a coupon row is bound, the holder loads the favourite heart drawable again and sets it as the background, even when the recycled row already shows that same heart. It also walks through every display icon of the coupon, although only the first two are ever used. This is wasted work on the path that runs for each cell while the grid scrolls. Binding should only touch the heart when it really has to change, and should stop after the icons it can show. What the user sees, including a heart flipped by a tap, must stay the same.

The part of `bind` that draws the heart has two branches, one for a `favoriteId` of 0 and one for any other value. Both do the same three things: they call `ResourcesCompat.getDrawable`, assign the result to `binding.favImg.background`, and store the drawable id in `binding.favImg.tag`. Nothing looks at what the row already shows. In a scrolling grid most neighbouring coupons probably share the same favourite state, so most of these assignments replace a heart with an identical one.

That is not free. `getDrawable` has to go through the resources and return a drawable instance, and `View.setBackground` then detaches the old one, attaches the new one and invalidates the view. The adapter creates a `CouponViewHolder` for its `VIEW_TYPE_ITEM` rows, so this cost is paid by the ordinary coupon cells whenever one is bound.

The information needed to avoid it is already there. The tag is always written together with the background, both in `bind` and in `handleFavButton`, so it says which heart is on screen. If the tag equals the id that the coupon calls for, there is nothing to do. I put that comparison in one small function, `setFavIcon`, which takes the view and the wanted id, returns early on a match, and otherwise sets the background and the tag. `bind` then only chooses between `favorite_blue` and `favorite_red`.

Take a recycled row whose tag is `R.drawable.favorite_blue`, rebound to a coupon with `favoriteId` 0. Today it loads `favorite_blue` and sets it once more. With the comparison, `setFavIcon` returns at once and the view is not touched. If the same row is rebound to a coupon with `favoriteId` 17, the wanted id is `R.drawable.favorite_red`, the tag differs, and the red heart is loaded and recorded just as it is now.

The case I care most about is a heart flipped by a tap. `handleFavButton` changes only the view, so a row can show red while its coupon still has a `favoriteId` of 0. On the next bind the tag is `favorite_red` and the wanted id is `favorite_blue`, so they differ and the blue heart comes back, as it does today. This works only because the flip updates the tag as well. That is why `handleFavButton` should go through `setFavIcon` too, instead of keeping its own copy of the two assignments. The flip always asks for the other id, so the early return never swallows a tap.

A fresh view has no tag, or at most something that is not one of these ids. Kotlin's `==` between the tag and an `Int` handles null and compares boxed values by equality, so the first bind never matches and always sets the heart. I considered remembering the last `favoriteId` in the holder instead, but that value would not know about local flips and would leave a tapped heart wrong after a rebind. The tag is the better source because it follows the view.

The shortcut does rely on nobody else changing the background of `favImg` without changing its tag. I expect that to hold, but any click listener that handles the favourite itself still has to be checked for it. In the same way, if the view's theme were swapped in place without recreating the view, a matching tag would keep the old drawable. That is probably not a case this screen has, and I accept it.

The second piece of waste is the icon loop. It runs over `0..item.displayIcon.size - 1`, while the comment above it says that icon 0 and icon 1 fill the two slots and later icons are ignored. A coupon with 5 icons goes through 5 iterations and fetches 5 icons, of which the last 3 cannot lead to anything. Bounding the range with `0 until minOf(item.displayIcon.size, 2)` gives 2 iterations for that coupon and still 1 for a coupon with a single icon.

Inside the branch for `i == 1` the icon is also fetched a second time into a new `displayIcon` that shadows the one from the top of the loop body. Both come from `item.displayIcon.get(i)` with the same `i`, so the posted callback can capture the outer one. I leave the `topRl.post` call alone: the row width has to be known there, and running the check immediately could use the width of an earlier layout.

A test should bind the same holder twice with a `favoriteId` of 0 and check that the background is the same instance afterwards. It should then bind a coupon with a non-zero `favoriteId` and expect the red id in the tag. A third case should flip the heart by a tap with a logged-in session, rebind the unchanged coupon and expect the blue heart again. For the icons, a coupon with three of them should fill the same slots as one with only the first two.

@@ -3,7 +3,8 @@
  * "new" tag, a favourite heart and up to two display icons. Taps on the top area and the image
  * area reach the shared listener only when the coupon has flyers. A tap on the favourite always
  * reaches it, after the heart is flipped locally for a logged-in user. The heart's current
- * drawable id is kept in the view's tag, and handleFavButton reads it to choose the flip.
+ * drawable id is kept in the view's tag: handleFavButton reads it to choose the flip, and
+ * setFavIcon reads it to leave a heart that is already right alone.
  * boundItem records the last bound coupon so that a deferred layout callback can tell whether the
  * row has been rebound since.
  */
@@ -82,34 +83,20 @@
             binding.newTag.visibility = View.GONE
         }
 
-        // A favoriteId of 0 means not a favourite, and any other value gives the red heart. The
-        // tag is set together with the background so that handleFavButton starts from the bound
-        // state.
-        if (item.favoriteId == 0) {
-            binding.favImg.background =
-                ResourcesCompat.getDrawable(
-                    binding.favImg.context.resources,
-                    R.drawable.favorite_blue,
-                    binding.favImg.context.theme
-                )
-
-            binding.favImg.tag = R.drawable.favorite_blue
-        } else {
-            binding.favImg.background =
-                ResourcesCompat.getDrawable(
-                    binding.favImg.context.resources,
-                    R.drawable.favorite_red,
-                    binding.favImg.context.theme
-                )
-            binding.favImg.tag = R.drawable.favorite_red
-        }
+        // A favoriteId of 0 means not a favourite, and any other value gives the red heart. A
+        // recycled row that already shows the right heart is left as it is, and a heart flipped
+        // by a tap is put back to the bound state.
+        setFavIcon(
+            binding.favImg,
+            if (item.favoriteId == 0) R.drawable.favorite_blue else R.drawable.favorite_red
+        )
 
         // Icon 0 goes to imageSecond and icon 1 to imageFirst; later icons are ignored. The loop
-        // runs over displayIcon, and both slots start hidden so a recycled row drops old icons.
+        // stops after those two, and both slots start hidden so a recycled row drops old icons.
         if (item.displayIcon.size > 0) {
             binding.imageFirst.visibility = View.GONE
             binding.imageSecond.visibility = View.GONE
-            for (i in 0..item.displayIcon.size - 1) {
+            for (i in 0 until minOf(item.displayIcon.size, 2)) {
                 if (item.displayIcon.size > i )  {
                     val displayIcon = item.displayIcon.get(i)
                     // An icon with both URLs empty leaves its slot hidden.
@@ -145,8 +132,6 @@
                                 binding.imageSecond.visibility = View.GONE
                             }
                         } else if (i == 1) {
-
-                            val displayIcon = item.displayIcon.get(i)
                             // wait for layout so the row width is known before showing the second icon
                             binding.topRl.post {
                                 // If the holder was rebound before this runs, boundItem is a
@@ -211,12 +196,24 @@
         } else {
             R.drawable.favorite_blue
         }
+        setFavIcon(favImgView, drawble_id)
+    }
+
+    /**
+     * Shows the given heart drawable and records its id in the view's tag. When the tag already
+     * holds that id, the right heart is on screen and the drawable is not loaded or set again.
+     * The background and the tag must always change together, or this check goes wrong.
+     */
+    private fun setFavIcon(favImgView : View, drawableId : Int){
+        if (favImgView.tag == drawableId) {
+            return
+        }
         favImgView.background = ResourcesCompat.getDrawable(
             favImgView.context.resources,
-            drawble_id,
+            drawableId,
             favImgView.context.theme
         )
-        favImgView.tag = drawble_id
+        favImgView.tag = drawableId
     }
 
     override fun bind(listener: View.OnClickListener) {
